Pulling the comment list at either end always fetches the next page and appends it. There is no way to get fresh comments: pulling down from the top just adds another page at the bottom, and comments posted since the list opened never show up without leaving the screen. A pull from the top should reload the first page and replace what is shown. A pull from the bottom should keep loading the next page. If the reload fails, the current list and the place where paging resumes must stay as they were.

Today onRefresh ignores which end of the list was pulled. It raises pageNumber and asks the loader for that page with loadCommentData or loadCommentData2, depending on lessonMode. When the result arrives, onResult hands the page to adapter.addItems. The adapter's items field is the fragment's comments list, so every page piles onto the same list. The comment on onRefresh says so directly: every refresh callback appends the next page, and nothing clears the list. A pull from the start therefore works like "load more", and the user has no way to see newly posted comments.

The callback already receives the PullToRefreshBase that fired. Its getCurrentMode() reports whether the pull came from the start or the end, so the direction is available at no cost. requestComments sets the refreshing and release labels for Mode.BOTH, so the list is probably configured to allow pulls in both directions. That still has to be checked in the layout. If only end pulls are possible, getCurrentMode never reports PULL_FROM_START and behaviour stays exactly as today, which is a safe fallback.

My plan is to branch in onRefresh. A pull from PULL_FROM_START sets pageNumber back to 1 and marks a reload as pending. Any other pull keeps the current behaviour of raising pageNumber by one. I don't clear the list at the moment of the pull. If I did, a failed request would leave an empty screen, and the fragment would lose comments it already showed. So the clearing waits until the result comes back, and onResult needs to know the request was a reload. A boolean field, reloading, carries that. onResult reads it and resets it at the start of each comment branch.

Failure handling is the part that needs care. The current failure path does "if (pageNumber > 1) pageNumber--", which assumes the request was for pageNumber + 1 relative to the pages on screen. After a reload, pageNumber is 1 while the list still holds all the old pages. Leaving it at 1 would make the next pull from the end request page 2, which is already on screen, and append duplicates. So I keep the count from before the pull in a second field, pageBeforeReload, and restore it when a reload fails. A failed normal page load keeps its existing step back. The error state and the failure toast stay as they are in both cases.

For a successful reload, the adapter needs a way to empty the shared list. I add a clearItems method next to addItems that clears items and calls notifyDataSetChanged. Since items is the same object as comments, this also empties the fragment's list. That matters because requestComments builds a new adapter over comments whenever the retry path calls it again. I call clearItems before looking at the page, so a null page on reload also empties the list before showEmpty runs. A null first page means there are no comments at all, so keeping stale ones under an empty state would be misleading. For ordinary next-page loads a null page still leaves the items in place, as before.

onResult has two nearly identical branches, one for each action template. Both need the same reload logic, because lessonMode picks which template comes back. I considered merging them into one helper. But the task is the pull direction, not a cleanup, and the file keeps the two branches side by side, so I apply the same small changes to each. Both branches capture reloading into a local wasReloading, reset the field, clear on success when reloading, and choose between restoring pageBeforeReload and stepping back on failure.

Here is an example with three pages shown and pageNumber at 3. Today, a pull from the start makes pageNumber 4 and appends page 4 under the existing items. With the change, the same pull stores 3 in pageBeforeReload, sets pageNumber to 1 and sends page 1. On success the list holds only page 1's comments, and the next pull from the end asks for page 2. If that reload fails, pageNumber goes back to 3 and the three pages stay, so the next pull from the end asks for page 4 as it would have. A pull from the end in the same starting state behaves exactly as before: it requests page 4 and appends it, and a failure leaves pageNumber at 3.

On edge cases: the initial load from requestComments never goes through onRefresh, so reloading is false and the first page is appended to the empty list as before. The library does not start a new refresh while one is running, so a second pull cannot overwrite pageBeforeReload mid-request. The reattach path in onCreateView reuses the existing adapter and registers this fragment as the refresh listener again, so the direction check applies there too without extra work.

Some comments need updating. The class header says onRefresh requests the following pages. The comments field's doc says every loaded page stays for the fragment's lifetime. onRefresh's own doc says nothing clears the list. The success and failure comments in onResult describe only the append and step-back behaviour. All of them become false or incomplete, so each one gets rewritten to mention the reload from the start.

A test should pin down three things. First, with pageNumber at 3, a start-mode refresh followed by a successful result leaves only the new page's items and pageNumber at 1. Second, the same refresh followed by a failed result leaves the items untouched and pageNumber at 3. Third, an end-mode refresh still appends and steps back from 4 to 3 on failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of lesson comments with pull-to-refresh. onCreateView restores type, target
  * and mode from the arguments and, on first creation, calls loadData, which either shows a
  * no-network state or builds the adapter and ApiClient and requests the current page. onRefresh
- * requests the following pages, with lessonMode choosing between two load calls. onResult appends
- * each returned page to the shared comments list through the adapter, or shows an empty or error
- * state and steps pageNumber back.
+ * requests the following page on a pull from the end and page 1 again on a pull from the start,
+ * with lessonMode choosing between two load calls. onResult appends each returned page to the
+ * shared comments list through the adapter, replacing the list after a reload from the start, or
+ * shows an empty or error state and steps pageNumber back.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -81,9 +82,17 @@
     private Boolean lessonMode = false;
     /**
      * The adapter's items field points at this same list, so addItems grows it and every loaded
-     * page stays here for the fragment's lifetime.
+     * page stays here until a pull from the start reloads page 1 and replaces it.
      */
     List<LessonComment> comments = new ArrayList<LessonComment>();
+    /**
+     * True while a pull from the start waits for page 1; its result then replaces the list.
+     */
+    private boolean reloading = false;
+    /**
+     * pageNumber before the reload began, restored when the reload fails.
+     */
+    private int pageBeforeReload = 1;
     /**
      * Set after the first onCreateView so a later view creation reattaches the existing adapter
      * instead of loading again.
@@ -207,10 +216,17 @@
         pullToRefreshList.onRefreshComplete();
         if ("http://client.example/ws/trainLesson.do?action=getCommentData&type={type}&oid={oid}&pageNumber={pageNumber}"
                 .endsWith(action)) {
+            // A pull from the start asked for page 1 again; its result replaces the list instead
+            // of being appended.
+            boolean wasReloading = reloading;
+            reloading = false;
             if (success) {
                 // A null page asks the status view for its empty state; items already in the list
-                // stay.
+                // stay, unless this was a reload from the start, which empties the list first.
                 PageBean pageBean = (PageBean) data;
+                if (wasReloading) {
+                    adapter.clearItems();
+                }
                 if (pageBean != null) {
                     // Unchecked cast: the page's list is taken to hold LessonComment items and is
                     // appended after earlier pages.
@@ -221,17 +237,27 @@
                     statusView.showEmpty();
                 }
             } else {
-                // For example, a failed page 3 leaves pageNumber at 2, so the next pull asks for
-                // page 3 again; a failed page 1 stays at 1.
-                if (pageNumber > 1) pageNumber--;
+                // A failed reload puts back the page count from before the pull, so the list and
+                // pageNumber still agree. Otherwise, a failed page 3 leaves pageNumber at 2, so
+                // the next pull asks for page 3 again; a failed page 1 stays at 1.
+                if (wasReloading) {
+                    pageNumber = pageBeforeReload;
+                } else if (pageNumber > 1) {
+                    pageNumber--;
+                }
                 setupRetryListener();
                 statusView.showError();
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.tip_get_data_failure));
             }
         } else if ("http://client.example/ws/trainLesson.do?action=getCommentData2&lessonId={lessonId}&pageNumber={pageNumber}&type={type}"
                 .endsWith(action)) {
+            boolean wasReloading = reloading;
+            reloading = false;
             if (success) {
                 PageBean pageBean = (PageBean) data;
+                if (wasReloading) {
+                    adapter.clearItems();
+                }
                 if (pageBean != null) {
                     List<?> lessonComments = pageBean.getDataList();
                     adapter.addItems((List<LessonComment>) lessonComments);
@@ -240,7 +266,11 @@
                     statusView.showEmpty();
                 }
             } else {
-                if (pageNumber > 1) pageNumber--;
+                if (wasReloading) {
+                    pageNumber = pageBeforeReload;
+                } else if (pageNumber > 1) {
+                    pageNumber--;
+                }
                 setupRetryListener();
                 statusView.showError();
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.tip_get_data_failure));
@@ -250,12 +280,21 @@
     }
 
     /**
-     * Every refresh callback appends the next page; nothing here clears the list.
+     * A pull from the start loads page 1 again and replaces the list once it arrives; any other
+     * pull appends the next page.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request; onResult lowers it again when the request fails.
-        pageNumber++;
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // The old count is kept so onResult can put it back when the reload fails.
+            reloading = true;
+            pageBeforeReload = pageNumber;
+            pageNumber = 1;
+        } else {
+            // Raised before the request; onResult lowers it again when the request fails.
+            reloading = false;
+            pageNumber++;
+        }
         if (!lessonMode) {
             loader.loadCommentData(commentType, targetId, pageNumber);
         } else {
@@ -282,6 +321,14 @@
          */
         public void addItems(List<LessonComment> lessonComments) {
             this.items.addAll(lessonComments);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the shared list, so a reload from the start does not keep earlier pages.
+         */
+        public void clearItems() {
+            this.items.clear();
             notifyDataSetChanged();
         }
 
